Clicking the tab that is already selected does nothing, and the screen using the tabs is never told about it. Let a screen optionally be notified of such a click, so it can, for example, scroll its content back to the top. Selection and the existing veto must behave as before.

onItemClick handles everything in a single condition: selectedIndex != position && onSelectListener?.canSelect(parent, position) != false. When the clicked tab is the selected one, the first half is false, so canSelect is never called and the method ends without any effect. A screen that wants to react to a second tap on the current tab therefore gets no signal from this adapter.

One option is to call canSelect for the selected tab as well, but that method asks whether a change may happen, and its existing implementations probably treat every call as an upcoming switch. Another is to add a method to OnItemSelectListener. Even with a default body, that could force Java implementers to add it, depending on how the project compiles Kotlin interface defaults. I prefer a separate optional listener with its own setter, written like setOnSelectListener. Code that never sets it sees no difference.

In onItemClick I handle the equal case first: it notifies the new listener, if there is one, and returns. The remaining condition then only needs the canSelect check, and the comment about null != false still describes it. Take selectedIndex 2 and a click at position 2. Today nothing is called; with the change, onReselect receives the parent and 2, and selectedIndex stays 2. For a click at position 3, canSelect is asked exactly as now. If it returns false, the selection stays at 2; if it returns true, or no select listener is set, setSelectedIndex(3) runs.

The callback returns nothing, because there is no change to veto. It comes only from onItemClick, so code that calls setSelectedIndex directly does not trigger it. A test should pin down that a click on the selected tab calls onReselect once and never canSelect, that a click on another tab never calls onReselect even when the change is vetoed, and that a click on the selected tab with no reselect listener set is still harmless.

@@ -74,6 +74,19 @@
         onSelectListener = listener
     }
 
+    private var onReselectListener: OnItemReselectListener? = null
+
+    /**
+     * Told about a click on the tab that is already selected; the selection does not change.
+     */
+    interface OnItemReselectListener {
+        fun onReselect(parent: RecyclerView?, position: Int)
+    }
+
+    fun setOnReselectListener(listener: OnItemReselectListener?) {
+        onReselectListener = listener
+    }
+
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
@@ -90,9 +103,13 @@
     }
 
     override fun onItemClick(parent: RecyclerView?, v: View?, position: Int) {
+        if (selectedIndex == position) {
+            onReselectListener?.onReselect(parent, position)
+            return
+        }
         // With no listener the comparison is null != false, which is true, so the click selects
         // the tab.
-        if (selectedIndex != position && onSelectListener?.canSelect(parent, position) != false) {
+        if (onSelectListener?.canSelect(parent, position) != false) {
             setSelectedIndex(position)
         }
     }
